When the phone verification screen is torn down and rebuilt by the system, it keeps only the countdown. If a new code was requested in the meantime, the rebuilt screen goes back to the sign-up result it was first opened with, so the newest code is checked against the wrong request. The count of failed resends and the inline error are lost as well. A rebuilt screen should carry on exactly where the user left it: latest sign-up result, countdown, failed resend count and error. This must also hold if it is torn down again before being shown.

The screen has two sources of truth that drift apart. The arguments hold the sign-up result it was opened with, while the binding holds the one in force now. onSaveInstanceState writes a single value, timerFinishTime, and its comment says that everything else is rebuilt from the arguments. That holds only until the first successful resend, because updateEntity puts a new entity into binding.signUp and the arguments never learn of it.

The damage shows in loadArguments. It unwraps the entity under ARG_SIGN_UP_ENTITY_KEY and assigns it to binding.signUp unconditionally, whether or not there is a saved state. Only the finish time takes savedInstanceState into account. The call just above it, presenter.verifyPhoneNumber(binding.signUp!!, code), then sends the user's code together with whatever entity is there, so a rebuilt screen pairs a new code with an old request.

A worked case makes this concrete. The screen opens at 1,000,000 with entity A and 120,000 ms remaining, so the finish time is 1,120,000. At 1,130,000 a new code is sent, entity B arrives with another 120,000 ms, and the finish time probably becomes 1,250,000 once the timer is updated. The system rebuilds the screen at 1,150,000. Under the present lines the countdown correctly resumes towards 1,250,000, but binding.signUp is A again. Under the new lines the countdown is the same and binding.signUp is B.

Two smaller values go the same way. resendCounter and error live on the same value object as the finish time, yet neither is saved. Take a user with two failed resends and an inline error on screen: today the rebuilt screen has no error from before, and the counter is back at whatever a fresh VerifyPhoneVo starts with, presumably 0. With the new lines the counter is 2 and the error text is the one the user was reading. This matters most when the countdown has been ended on purpose, since an expired timer with no explanation is confusing.

There is a third gap in the guard of onSaveInstanceState. It skips saving when the binding was never initialised, which is right for a screen that has nothing to say. But a fragment that was restored and then torn down again before its view was created also has no binding, and it does have something to say: the state it was handed. Today that state is dropped. On the following rebuild getLong finds no key, returns 0, and the countdown is over at once.

I therefore want one small holder for the part of a verification that moves on after opening: entity, finish time, resend counter and error. It is read in onCreate, kept in restoredProgress, applied when the view is first set up, and written out in onSaveInstanceState. currentProgress chooses between the live values in the binding and restoredProgress, so a fragment without a view hands on what it received.

An alternative is to write the new entity back into the arguments whenever updateEntity runs. It is tempting because loadArguments would need almost no change. I reject it because the arguments would then stop meaning "how the screen was opened", and because it covers neither the counter nor the error. Adding three more put calls inside the existing guard would be shorter, but it would leave the second teardown losing everything, and that needs the values to be held outside the binding anyway.

Reading in onCreate rather than in onViewCreated is what makes the second teardown work, since onCreate runs even when no view follows. It also means loadArguments no longer needs the saved bundle as a parameter. The number and the analytics flag stay with the arguments, because nothing in these lines ever changes them.

The test for "is there saved progress" has to be containsKey on the timer key, not a comparison of the value with 0. A finish time of 0 is a legitimate saved value that means the countdown is over, and treating it as missing would hand the user a fresh countdown. When the key really is absent, readProgress returns null and the screen starts from the arguments. That is a visible difference from today's immediate expiry, and it is the sensible one: the only state without the key now is one saved before the view was ever set up, with nothing restored to pass on.

updateEntity takes a nullable entity, so the saved one may be null. In that case the restored screen falls back to the entity from the arguments. That is what it does today, and it is better than leaving binding.signUp null, because verifyPhoneNumber is called with binding.signUp!!. The same fallback serves a saved state that has the timer key but none of the new ones. There the counter reads as 0 and the error as empty, so the existing key keeps its name and meaning and the new keys are purely additional.

Both the arguments and the saved state now carry a Parceler-wrapped entity, so the branch on TIRAMISU would be needed twice. I move it into getSignUpResult, which takes the key and returns null when nothing is stored. For the arguments the result is still required with !!, so a screen opened without an entity continues to fail early. The comment on newInstance that says loadArguments must do the unwrapping has to follow, as does the header, which names only the finish time as surviving.

Order inside loadArguments still matters. The change-time listener is registered before any finish time is set, as now. In the restore branch the entity, counter and error are in place before setTimerFinishTime, so anything the timer triggers straight away finds a complete state. The text typed so far is deliberately not part of this. It belongs to the input field, and filling it in from here could set off a submission.

One thing remains to be checked. The presenter library may replay some view callbacks after a plain rotation, depending on the strategy each one declares. A replayed updateEntity would do no harm, because it sets the same entity again, though it would reset the counter and the error. A replayed resendCode could count one failure twice on top of the restored counter. Those callbacks are probably meant to run once, but the strategies on the view interface should be confirmed.

For callers nothing moves. ProfileFragment opens the screen through newInstance, whose parameters and default stay as they are, and the component registry only refers to the class. A test should open the screen, call updateEntity with a second entity, recreate it, and assert that binding.signUp carries the second entity's values and the finish time is unchanged. Further cases should pin a counter of 2 with its error text, a saved finish time of 0 that stays 0, and a state that passes through a fragment whose view is never created and comes out intact.

@@ -2,8 +2,9 @@
  * Verifies a changed phone number with a one-time code and reports the outcome to the parent
  * through the fragment result keyed by REQUEST_CODE_PHONE_CHANGE (1 updated with session kept, -1
  * cancelled, 0 left unchanged). loadArguments copies the sign-up result and number into the data
- * binding and starts a countdown whose absolute finish time lives in VerifyPhoneVo and survives
- * state saving. Typed codes go to the presenter, which answers through the MvpView callbacks such
+ * binding and starts a countdown whose absolute finish time lives in VerifyPhoneVo. The latest
+ * sign-up result, the finish time, the resend counter and the inline error survive state saving as
+ * VerificationProgress. Typed codes go to the presenter, which answers through MvpView callbacks such
  * as updateEntity, resendCode, showError and the dialog methods. SMS User Consent is started in
  * onViewCreated and again on each confirm click. Between onStart and onStop an EventBus event
  * brings the consent intent, and onActivityResult pulls the digits out of the returned SMS.
@@ -78,6 +79,9 @@
          * Holds an absolute time in epoch milliseconds, not a remaining duration.
          */
         private const val STATE_TIMER_FINISH_TIME_KEY = "STATE_TIMER_FINISH_TIME"
+        private const val STATE_SIGN_UP_ENTITY_KEY = "STATE_SIGN_UP_ENTITY"
+        private const val STATE_RESEND_COUNTER_KEY = "STATE_RESEND_COUNTER"
+        private const val STATE_ERROR_KEY = "STATE_ERROR"
         private const val SMS_CONSENT_REQUEST_CODE = 22343
 
         /**
@@ -87,8 +91,8 @@
         const val REQUEST_CODE_PHONE_CHANGE = "REQUEST_CODE_PHONE_CHANGE"
 
         /**
-         * The entity is wrapped with Parceler, so loadArguments must unwrap it with
-         * Parcels.unwrap.
+         * The entity is wrapped with Parceler, so it must be read back through getSignUpResult,
+         * which unwraps it.
          */
         fun newInstance(
             signUpResultEntity: SignUpResultEntity,
@@ -113,6 +117,28 @@
     private lateinit var smsRetrieverClient: SmsRetrieverClient
 
     private var needToSendAnalytics: Boolean = false
+
+    /**
+     * The part of a verification that moves on after the screen is opened, so the arguments alone
+     * cannot rebuild it. The entity is null if the last update came without one.
+     */
+    private class VerificationProgress(
+        val signUpResultEntity: SignUpResultEntity?,
+        val timerFinishTime: Long,
+        val resendCounter: Int,
+        val error: String?,
+    )
+
+    /**
+     * Read back in onCreate, or null when the verification starts from the arguments. It is
+     * applied when the view is first set up, and saved again if that never happens.
+     */
+    private var restoredProgress: VerificationProgress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredProgress = savedInstanceState?.let { readProgress(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is built once per fragment instance and reused when the view is recreated
@@ -151,14 +177,45 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the finish time is saved. Everything else is rebuilt from the arguments in
-        // loadArguments. The guard covers a fragment whose view was never created.
-        if (::binding.isInitialized && binding.verifyVo != null) {
+        // Only what changes after opening is saved. The number and the analytics flag are rebuilt
+        // from the arguments in loadArguments.
+        currentProgress()?.let { progress ->
             with(outState) {
-                putLong(STATE_TIMER_FINISH_TIME_KEY, binding.verifyVo!!.timerFinishTime)
+                putLong(STATE_TIMER_FINISH_TIME_KEY, progress.timerFinishTime)
+                putInt(STATE_RESEND_COUNTER_KEY, progress.resendCounter)
+                putString(STATE_ERROR_KEY, progress.error)
+                putParcelable(STATE_SIGN_UP_ENTITY_KEY, progress.signUpResultEntity?.let { Parcels.wrap(it) })
             }
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The live values once the view has been set up. Before that, whatever was restored is handed
+     * on, so a second teardown without a view loses nothing.
+     */
+    private fun currentProgress(): VerificationProgress? {
+        val verifyVo = (if (::binding.isInitialized) binding.verifyVo else null)
+            ?: return restoredProgress
+        return VerificationProgress(
+            signUpResultEntity = binding.signUp,
+            timerFinishTime = verifyVo.timerFinishTime,
+            resendCounter = verifyVo.resendCounter,
+            error = verifyVo.error
+        )
+    }
+
+    private fun readProgress(state: Bundle): VerificationProgress? {
+        // The key decides, not the value: a saved finish time of 0 means the countdown is over.
+        if (!state.containsKey(STATE_TIMER_FINISH_TIME_KEY)) {
+            return null
+        }
+        return VerificationProgress(
+            signUpResultEntity = state.getSignUpResult(STATE_SIGN_UP_ENTITY_KEY),
+            timerFinishTime = state.getLong(STATE_TIMER_FINISH_TIME_KEY),
+            resendCounter = state.getInt(STATE_RESEND_COUNTER_KEY),
+            error = state.getString(STATE_ERROR_KEY)
+        )
     }
 
     override fun onStart() {
@@ -220,7 +277,7 @@
 
         // This must follow setVerifyVo, because loadArguments writes login and the timer through
         // binding.verifyVo!!.
-        loadArguments(savedInstanceState)
+        loadArguments()
 
         (activity as? ToolbarInterface)?.takeIf { isAdded }?.apply {
             setToolbarVisible(true)
@@ -284,34 +341,46 @@
         presenter.verifyPhoneNumber(binding.signUp!!, code)
     }
 
-    private fun loadArguments(savedInstanceState: Bundle?) {
-        val signUpResultEntity: SignUpResultEntity =
-            Parcels.unwrap(
-                when {
-                    // From API 33 the typed getParcelable overload is used. Older versions fall
-                    // back to the deprecated untyped call.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                        requireArguments().getParcelable(ARG_SIGN_UP_ENTITY_KEY, Parcelable::class.java)
-
-                    else -> @Suppress("DEPRECATION") requireArguments().getParcelable(ARG_SIGN_UP_ENTITY_KEY)
-                }
-            )
-
-        binding.signUp = signUpResultEntity
-
-        val phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER_KEY)!!
-        binding.verifyVo!!.login = phoneNumber
-        // After a restore the saved absolute time is reused, so the countdown continues rather
-        // than restarting. Otherwise, with now at 1,000,000 and 120,000 ms remaining, the finish
-        // time is 1,120,000. If the key is absent, getLong gives 0, a time already past.
-        val timerFinishTime: Long = when {
-            savedInstanceState != null -> savedInstanceState.getLong(STATE_TIMER_FINISH_TIME_KEY)
-            else -> System.currentTimeMillis() + signUpResultEntity.value!!.remainingTimeInMillis
-        }
+    /**
+     * The number and the analytics flag always come from the arguments. The rest comes from
+     * restoredProgress when the screen is rebuilt.
+     */
+    private fun loadArguments() {
+        binding.verifyVo!!.login = requireArguments().getString(ARG_PHONE_NUMBER_KEY)!!
+        needToSendAnalytics = requireArguments().getBoolean(ARG_NEED_TO_SEND_ANALYTICS_KEY)
         // Registers this fragment for onTimeChanged before the finish time is set.
         binding.tvTimer.setChangeTimeListener(this)
-        setTimerFinishTime(timerFinishTime)
-        needToSendAnalytics = requireArguments().getBoolean(ARG_NEED_TO_SEND_ANALYTICS_KEY)
+
+        val signUpArgument = requireArguments().getSignUpResult(ARG_SIGN_UP_ENTITY_KEY)!!
+        val progress = restoredProgress
+        if (progress == null) {
+            binding.signUp = signUpArgument
+            // With now at 1,000,000 and 120,000 ms remaining, the finish time is 1,120,000.
+            setTimerFinishTime(System.currentTimeMillis() + signUpArgument.value!!.remainingTimeInMillis)
+        } else {
+            binding.signUp = progress.signUpResultEntity ?: signUpArgument
+            with(binding.verifyVo!!) {
+                resendCounter = progress.resendCounter
+                error = progress.error ?: ""
+            }
+            // The saved time is absolute, so the countdown continues rather than restarting.
+            setTimerFinishTime(progress.timerFinishTime)
+        }
+    }
+
+    /**
+     * Unwraps an entity stored with Parcels.wrap, or returns null if the key holds none.
+     */
+    private fun Bundle.getSignUpResult(key: String): SignUpResultEntity? {
+        val wrapped: Parcelable? = when {
+            // From API 33 the typed getParcelable overload is used. Older versions fall back to
+            // the deprecated untyped call.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                getParcelable(key, Parcelable::class.java)
+
+            else -> @Suppress("DEPRECATION") getParcelable(key)
+        }
+        return Parcels.unwrap<SignUpResultEntity>(wrapped)
     }
 
     override fun showPreloadDialog(isVisible: Boolean) {
@@ -331,6 +400,8 @@
     override fun updateEntity(signUpResultEntity: SignUpResultEntity?) {
         binding.verifyVo!!.resendCounter = 0
         binding.verifyVo!!.error = ""
+        // From here on this entity stands in for the one in the arguments: onSaveInstanceState
+        // stores it, and a rebuilt screen verifies against it.
         binding.signUp = signUpResultEntity
     }
 
